When the feed screen falls back to the offline view, it stays there until the user happens to tap that view after the network is back. Nothing tells the user that a tap is the way to retry, so they can sit on the offline screen long after the connection has returned. The feed should come back by itself as soon as connectivity returns while the screen is visible, and also when the user comes back to the screen after reconnecting elsewhere. Tapping the offline view should keep working as before, and losing the connection should not change today's behaviour.

Today the activity picks the container's fragment once in onCreate from getActiveNetworkInfo. Later it can switch to a fresh OfflineFragment through setOffLine. The only way back to the feed is a click handler. onResume attaches one to the offline_fragment_root view, and setOffLine sets one on the new offline fragment. Each handler re-reads connectivity and, if the network is up, replaces the container with the same feed fragment instance made in onCreate. Nothing reacts to the network itself changing. The activity already registers a LocalBroadcastManager receiver in onStart and drops it in onStop, but that receiver only logs a "BROADCAST" extra and has nothing to do with connectivity.

The gap is that recovery depends entirely on a user gesture. The offline state is a dead end unless the user guesses that the empty view is tappable. The platform already announces network changes through ConnectivityManager.CONNECTIVITY_ACTION, so the activity can listen for that and run the same "is the network up, then show the feed" step on its own.

I want a second BroadcastReceiver field next to the existing one, built in onCreate. Its onReceive checks that the action is CONNECTIVITY_ACTION and calls a private helper that decides whether to swap. I register it with the activity's own registerReceiver in onStart and unregister it in onStop, mirroring the local receiver's lifetime. It cannot go through LocalBroadcastManager, because that only carries in-process broadcasts and would never see the system connectivity intent. Tying it to onStart and onStop means no fragment transaction is attempted while the activity is stopped. It also leaks nothing once the activity goes away, because every start has a matching stop.

The helper needs to know whether the offline fragment is actually what is showing. The offLineFragment field is a poor signal. onCreate creates one even when it is never added, and setOffLine replaces the field with a new instance. So I ask the FragmentManager for findFragmentById(R.id.container) and test it with instanceof OfflineFragment. This also keeps the receiver away from the tagged "details" fragment that onBackPressed pops. If details, or the feed itself, sits in the container, the helper returns without doing anything. Only when the offline fragment is showing does it read getActiveNetworkInfo with the same null and isConnectedOrConnecting test the rest of the class uses. If connected, it replaces the container with the existing fragment instance. That keeps the feed fragment that onActivityResult and getFragment hand out as the one on screen.

For committing, I follow the onResume handler and use commitAllowingStateLoss rather than commit. The activity's state can be saved before onStop runs, and a broadcast landing in that window would make a plain commit throw. Losing the transaction in that narrow case is harmless. The next start delivers the connectivity state again and redoes the swap.

That redelivery is the second half of the feature. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver in onStart hands it the current state at once. The helper then runs on every start as well as on later changes. Suppose the user leaves while offline, reconnects, and comes back. The feed appears without a tap. I note this in a comment next to the registration so nobody later "optimises" it into a manual check.

I deliberately leave the other direction alone. Switching to the offline fragment whenever the connection drops would throw away a feed that is still readable, and setOffLine is probably called by the feed fragment when a request actually fails. Losing the network therefore still changes nothing on screen. The two click handlers also stay as they are. They remain a manual retry, and if a tap and a broadcast race, the second to run finds the feed already in the container, so the helper's instanceof guard stops any double replace.

Two examples show the difference. First, the offline fragment is in the container and Wi-Fi comes back while the screen is open, with no tap. Today nothing happens and the offline view stays. With the receiver, onReceive sees CONNECTIVITY_ACTION, the container holds an OfflineFragment, activeNetwork is non-null and connected, and the container is replaced with the feed fragment. Second, the feed is showing and the network drops. Today nothing changes. With the receiver, the broadcast arrives, findFragmentById returns the feed fragment, the instanceof test fails, the helper returns, and the feed stays put.

Beyond the receiver itself, a few things need updating. The class header comment says recovery comes from a tap and that a local receiver is registered only between onStart and onStop. It needs to mention the automatic return and the system receiver. There is also a new field, and onStop must unregister before super.onStop. No public names change, and the callers that compare classes against FeedActivity are unaffected.

A test should pin down four cases. With the offline fragment attached and a connected network, a connectivity broadcast leaves the feed fragment in R.id.container. With the feed or a details fragment attached, the container is left untouched. When no network is active, the offline fragment stays. After onStop, no further broadcast reaches the activity, which confirms registration and unregistration are balanced.

@@ -1,10 +1,11 @@
 /*
  * Main feed screen: shows the online feed fragment or an offline fragment in one container, picked
  * from the current network state. From the offline state, a tap on the offline view checks
- * connectivity again and swaps the feed fragment back in. It also handles the notification toolbar
+ * connectivity again and swaps the feed fragment back in; while the activity is started, a regained
+ * connection swaps the feed fragment back in on its own as well. It also handles the notification toolbar
  * item, back navigation out of a tagged "details" fragment, and results from child activities.
  * Those results are forwarded to the feed fragment through updateItem. A local broadcast receiver
- * is registered only between onStart and onStop.
+ * is registered only between onStart and onStop, as is a system receiver for connectivity changes.
  */
 package com.zalmetor.zalmetor;
 
@@ -42,6 +43,7 @@
     private OfflineFragment offLineFragment;
 
     private BroadcastReceiver receiver;
+    private BroadcastReceiver connectivityReceiver;
     private MixpanelAPI mixpanel;
 
     @Override
@@ -97,6 +99,16 @@
                 }
             }
         };
+        // Listens for system connectivity changes so the feed comes back without a tap once the
+        // network returns while the offline fragment is showing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    restoreFeedIfOnline();
+                }
+            }
+        };
         currentUser = new User(this);
         // Mixpanel is created with the token from resources; the user id and both distinct ids are
         // only logged here.
@@ -126,12 +138,16 @@
         // Registered here and unregistered in onStop, so broadcasts reach the receiver only while
         // the activity is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver((receiver), new IntentFilter("BROADCAST"));
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a connection regained while the activity was stopped is picked up right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         // Unregister since the activity is no longer visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
     @Override
@@ -229,6 +245,31 @@
     }
 
     /**
+     * Swaps the feed fragment back into the container when the offline fragment is showing and the
+     * network is up again. Does nothing while the feed or any other fragment is in the container.
+     */
+    private void restoreFeedIfOnline() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!(fragmentManager.findFragmentById(R.id.container) instanceof OfflineFragment)) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        if(isConnected){
+            Log.d("OFFLINE", "CONNECTIVITY RESTORED");
+            android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
+            // Allows state loss because the broadcast can arrive after the activity state has
+            // been saved but before onStop unregisters the receiver.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Exposes the feed fragment created in onCreate, whether or not it is currently attached.
      */
     public FeedActivityFragment getFragment() {
